The disclaimer test only checks that a long pull reloads the page. Nothing checks the opposite case: a small, accidental drag on the page must not trigger a reload or leave the spinner running. Without that check, a refresh wired to fire on any touch would still pass. Add a case that pins down that a short pull is ignored, while the long-pull check stays as strict as it is.

Right now the pull gesture is written out inline inside the disclaimer test. It sends a down event at y 10 and a move every 60 px up to 1500, which is 25 moves. It then sends an up event at 1500, draws three frames one second apart and asserts exactly one reload with the spinner stopped. That shows a long pull refreshes. It says nothing about whether the refresh depends on the pull being long. If the screen's refresh listener were attached to something that fires on any release, or the layout's trigger distance were set very low, the test would still pass. The missing half is a pull too short to count, which must cause no reload.

Copying the whole gesture and frame loop into a second test would duplicate about fifteen lines that differ only in the end position. The gesture already has one natural parameter, the y it drags to. So I will lift the down/move/up sequence and the frame loop into one helper that takes the layout and that target y. The existing test then calls it with 1500 and gets exactly the same events as today: the same start at 10, the same 60 px steps, the same release point and the same three frames. Its reload count and spinner assertions stay unchanged. The new test calls the helper with 60. The helper takes a plain View, since it only needs getWidth, dispatchTouchEvent and the existing drawFrame helper, all of which work on any View.

With 60 as the target, the loop runs once (y = 60 satisfies y <= 60, then 120 does not). The sequence is a down at 10, a single move at 60 and an up at 60, so the drag is 50 px. With 1500 the loop runs 25 times as before. The trigger distance belongs to the refresh layout. It is probably on the order of the 64 dp spinner offset, scaled by the layout's drag rate, and 50 px, less the touch slop, is far below it. So the release should let the spinner spring back instead of refreshing. I still run the three frames in the short case so that any spring-back animation finishes before the assertions.

The new case asserts three things. The reload count is 0. isRefreshing is false. The last loaded URL is still PAGE, which shows the short pull did not navigate. It builds a fresh disclaimer activity so its reload count is not affected by the long-pull test. The comment that describes 25 moves from 10 to 1500 moves into the helper's doc in general form, and the call site keeps a short note on why 1500 is long enough.

Nothing outside this test class changes. No production code is touched, and the other two tests are left exactly as they are.

@@ -80,6 +80,26 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Drags down the horizontal middle of the layout from y 10 to toY in 60 px steps, releases
+     * there, then draws three frames one second apart so the spinner's animation can run out.
+     */
+    private static void pullAndSettle(View layout, int toY) {
+        long now = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 60; y <= toY; y += 60) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
+        // The spinner's animation ends on the frame after it runs out.
+        for (int frame = 0; frame < 3; frame++) {
+            drawFrame(layout);
+            // Each pass draws a frame, then advances the clock one second, three times in all.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void disclaimerLoadsPageStepsBackAndReloadsOnPull() {
         disclaimer activity = Robolectric.buildActivity(disclaimer.class).setup().get();
@@ -97,24 +117,22 @@
         // Back is not consumed.
         assertFalse(backKeyUp(activity.webView));
 
-        long now = SystemClock.uptimeMillis();
-        // Touches at the horizontal middle; the drag from y 10 to 1500 in 60 px steps, 25 moves,
-        // is long enough to start a refresh on release.
-        float x = activity.swipeRefreshLayout.getWidth() / 2f;
-        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 1500; y += 60) {
-            activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1500, 0));
-        // The spinner's animation ends on the frame after it runs out.
-        for (int frame = 0; frame < 3; frame++) {
-            drawFrame(activity.swipeRefreshLayout);
-            // Each pass draws a frame, then advances the clock one second, three times in all.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // The drag to 1500, 25 moves, is long enough to start a refresh on release.
+        pullAndSettle(activity.swipeRefreshLayout, 1500);
         // The pull must cause exactly one reload, and the spinner must have stopped afterwards.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void disclaimerIgnoresShortPull() {
+        disclaimer activity = Robolectric.buildActivity(disclaimer.class).setup().get();
+        // A single move, 50 px from the touch, is far short of the refresh distance, so the
+        // release must let the spinner spring back without touching the page.
+        pullAndSettle(activity.swipeRefreshLayout, 60);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
